After saving a location, a screen has no reliable way to tell whether the save worked. Lookup and save results go to the same location stream. A rejected save posts null there, which looks the same as a lookup that found nothing. A failed request posts nothing there at all and only shows a message in the general message stream, which every request shares. Screens that should close a dialog or refresh a list after a successful save have to guess. Expose a clear success-or-failure outcome for each save that lookups never trigger.

Today saveLocation has three ways to end. If the response carries a data object, it parses a LocationInfo, posts the localized already_add_location string to stringLiveData, and posts the parsed location to locationInfo. If the response has no data object, it posts the server's own message to stringLiveData and null to locationInfo. If onRequestDataFailed fires, it only posts the failure message to stringLiveData. In every case done() clears the loading flag.

None of these outcomes is marked as belonging to a save. locationInfo is shared with loadLocationByCode, which also posts null when the response has no data. A null there can mean "the lookup found nothing" or "the save was refused". In the failed-request case locationInfo is not touched at all, so it keeps whatever the last lookup left in it. An observer could easily read that as a fresh save result. stringLiveData is shared by every request in the class, and it carries both the success text and the error text. The only way to tell success from failure there would be to compare against a resource string, which is fragile. The view models that create this use case, such as the shelves details one and the QR code location one, would need exactly this signal to react to a save.

I want a separate Boolean stream that only saveLocation writes. It gets true when the server returned the saved location and false otherwise, including when the request failed outright. I could split locationInfo into a lookup stream and a save stream instead. That would change what existing observers of getLocationInfo receive after a save, and the header comment explicitly documents the shared behaviour. Callers may well depend on it. Adding a stream leaves every current post untouched and only adds information. I also prefer a plain Boolean over a wrapper carrying the location, because the location already arrives on locationInfo and duplicating it would give two sources of truth.

In the success callback I compute the condition once as a local boolean, saved, from responseResult.getData()!=null. I use it for the existing branch and for the new post, so the two can never disagree. The outcome is posted after locationInfo.postValue. Both posts come from the same callback thread, so the main thread should deliver them in that order. An observer of the new stream should then already find the matching location on locationInfo. The failure callback gains a single post of false after the message.

The field and its getter sit next to areas and getAreas, in the same style as the existing streams. The getter returns LiveData<Boolean> so callers cannot write to it. The comment on the success branch describes what is published and has to mention the new outcome, otherwise it becomes incomplete. The file header explains which streams are shared. It needs a sentence saying that only saveLocation reports on the new stream and what true and false mean.

One edge case is stickiness. Like the other MutableLiveData fields, the new one replays its last value to a new observer, for example after a configuration change. A screen that reacts by closing a dialog must handle that itself, just as it already must for stringLiveData. I am not resetting the value at the start of each save. That would push a null to observers and add a third state that callers would need to ignore. loadAreas and loadLocationByCode are unaffected.

Here are two examples. First, a save whose response has no data object and carries a message M. Today observers get M on stringLiveData and null on locationInfo, which is indistinguishable from a lookup miss. Afterwards they get the same two values and then false on the save outcome. Second, a save that ends in onRequestDataFailed with some code and message. Today only the message appears, and locationInfo keeps the previous lookup's location. Afterwards the message appears and the outcome is false, while locationInfo still stays as it was. A successful save keeps posting the parsed location and the already_add_location text, and then posts true.

A test should pin down four things. A response with data yields true after the location. A response without data yields false and a null location. A failed request yields false and leaves locationInfo unchanged. loadLocationByCode never emits on the new stream, whatever its response.

@@ -3,7 +3,9 @@
  * screens to observe. Each request method first raises the inherited loading flag with setValue,
  * so it must be called on the main thread. The callbacks then post results, messages and the
  * cleared flag with postValue, which works from any thread. loadLocationByCode and saveLocation
- * share one locationInfo stream, so an observer sees whichever of the two finished last.
+ * share one locationInfo stream, so an observer sees whichever of the two finished last. Only
+ * saveLocation reports its outcome on saveResult: true when the server returned the saved
+ * location, false when it answered without one or the request failed.
  */
 package com.ly.lyyc.domain.usercase;
 
@@ -31,9 +33,18 @@
      */
     private MutableLiveData<LocationInfo> locationInfo = new MutableLiveData<>();
     private MutableLiveData<List<Area>> areas = new MutableLiveData<>();
+    /**
+     * Outcome of the last saveLocation call. Lookups never post here, so a value on this stream
+     * always belongs to a save, unlike locationInfo.
+     */
+    private MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
 
     public LiveData<List<Area>> getAreas() {
         return areas;
+    }
+
+    public LiveData<Boolean> getSaveResult() {
+        return saveResult;
     }
 
 
@@ -107,15 +118,19 @@
             public void onRequestDataSuccess(ResponseResult responseResult) {
                 LocationInfo locationInfo1 = null;
                 // A data object marks success: the parsed location is published together with the
-                // localized already_add_location string. Otherwise the server's own message is
-                // shown and null is posted to locationInfo.
-                if(responseResult.getData()!=null) {
+                // localized already_add_location string, and saveResult receives true. Otherwise the
+                // server's own message is shown, null is posted to locationInfo and saveResult
+                // receives false. saveResult is posted last so its observers already find the
+                // matching locationInfo.
+                boolean saved = responseResult.getData()!=null;
+                if(saved) {
                     locationInfo1 = GsonUtils.fromJson(responseResult.getData().toString(), LocationInfo.class);
                     stringLiveData.postValue(Utils.getApp().getResources().getString(R.string.already_add_location));
                 }else{
                     stringLiveData.postValue(responseResult.getMessage());
                 }
                 locationInfo.postValue(locationInfo1);
+                saveResult.postValue(saved);
             }
 
             @Override
@@ -126,6 +141,7 @@
             @Override
             public void onRequestDataFailed(int code, String message) {
                 stringLiveData.postValue(message);
+                saveResult.postValue(false);
             }
         });
     }
